The conduct detail screen always draws both of its cards, the one built with 0 and the one built with 1, in that fixed order. A host that needs only one of them, or the reverse order, has to build its own screen. Let the caller choose which cards appear and in what order. Callers that state no choice must still get both cards as today.

ConductDetailScreen currently accepts args, logger and activity, and none of these affects which cards are drawn. The body contains two Card blocks with the same cyan colour and the same fillMaxWidth modifier. They differ only in the second argument to ConductCardContent, which is the literal 0 in the first block and the literal 1 in the second. Because both literals are fixed in the body, a host cannot leave one card out or swap them.

I want the selection to be a list of those second arguments, taken as a last parameter named cardIndexes with the default listOf(0, 1). A loop over the list then draws one Card per entry. Two Boolean parameters, one for each card, would cover hiding a card, but they could not express the order. They would also keep the duplicated blocks, each wrapped in its own condition. With the list, the card's colour and width are written once, and the integer passes straight through to ConductCardContent. That function's second parameter is probably an Int, since it takes 0 and 1 today, but its declaration should be checked.

Today a call that passes only args gives a card for 0 followed by a card for 1. With the default list, the loop runs for 0 and then for 1, so the same call gives the same two cards in the same order. If a host passes listOf(1), the loop runs once and only the card for 1 appears. If it passes listOf(1, 0), both cards appear in reverse order. Neither of these results is possible with the present parameters.

An empty list draws no cards and leaves only the padded column, which is a reasonable reading of an empty choice. A repeated value draws its card twice, and I see no need to filter that. I do not restrict values to 0 and 1 here, because ConductCardContent is the place that knows which values have a meaning. The KDoc therefore names 0 and 1 as the values the screen uses by default and says that the list order is the display order. Placing the parameter after activity, with a default, keeps existing Kotlin calls valid in source, whether they use positional or named arguments. The opening file comment also has to change, because it says that the item is passed exactly twice to a column of two cards.

Inside the loop, each Card still passes its own ColumnScope as the receiver of the returned content, so the invoke call keeps its form. A test should pin down that the default draws the cards for 0 and 1 in that order, that listOf(1) draws only the second one, and that listOf(1, 0) reverses them. The empty list deserves a case too, to confirm that the screen composes without any card.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one conduct item that arrives as JSON in the screen arguments. Gson decodes
  * the JSON on each composition, and the screen opening is logged when a logger is present. The
- * item is passed to ConductCardContent twice, inside a vertically scrolling column of two
- * full-width cyan cards: once with 0 and once with 1 as the second argument.
+ * item is passed to ConductCardContent once per requested card, inside a vertically scrolling
+ * column of full-width cyan cards. By default there are two cards, with 0 and then 1 as the
+ * second argument.
  */
 package com.zalletor.sga.simsParent.conduct
 
@@ -35,12 +36,16 @@
 /**
  * The defaults cast the current context to MainActivity, so the host must be a MainActivity unless
  * both the logger and the activity are passed in.
+ *
+ * Each entry of cardIndexes draws one card and is handed to ConductCardContent as its second
+ * argument. The cards appear in list order; the default shows the cards for 0 and 1.
  */
 @Composable
 fun ConductDetailScreen (
     args: ConductDetailsScreenParams,
     logger: Logger? = (LocalContext.current as MainActivity).logger,
-    activity: w_2? = LocalContext.current as MainActivity
+    activity: w_2? = LocalContext.current as MainActivity,
+    cardIndexes: List<Int> = listOf(0, 1)
 ) {
     // Not remembered, so this decoding repeats on every recomposition; the text must have the
     // shape Gson expects for StudentConductItem.
@@ -60,27 +65,18 @@
             .padding(16.dp, 24.dp)
     ){
 
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = Color.Cyan
-            ),
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        for (cardIndex in cardIndexes) {
+            Card(
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.Cyan
+                ),
+                modifier = Modifier.fillMaxWidth()
+            ) {
 
-            // The card's ColumnScope is passed as the receiver of the returned content.
-            ConductCardContent(conduct, 0).invoke(this, currentComposer, 0)
+                // The card's ColumnScope is passed as the receiver of the returned content.
+                ConductCardContent(conduct, cardIndex).invoke(this, currentComposer, 0)
 
-        }
-
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = Color.Cyan
-            ),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
-            ConductCardContent(conduct, 1).invoke(this, currentComposer, 0)
-
+            }
         }
 
     }
